In the description and message fields, hashtag and mention suggestions only appear when the tag follows a space or opens the text. A tag on a new line, after an opening bracket or directly behind another hashtag gets none. Picking a suggestion with the cursor inside a tag leaves the old tail behind, and an existing space is doubled.

Suggestions should appear for a hashtag anywhere and for a mention anywhere except inside something like an e-mail address. Picking one should replace the whole name, keep the punctuation after it, and leave one space, without adding a second.

Every entry in the suggestion list begins with a marker: refreshSuggestions() adds "@" plus a name or "#" plus a tag. The platform hands the text from the token start up to the cursor to the adapter's filter, which matches by prefix. A suggestion can therefore only appear when the token itself begins at the marker. Whether completion works comes down to where WordTokenizer says the token starts.

At present findTokenStart() walks back until the character before the index is a plain ' '. Nothing else stops it, neither a line break nor a bracket nor another marker. With the text "hi", a line break and "#ca", and the cursor at 6, it walks all the way to 0, so the filter receives the whole text and finds nothing. With "hi #ca" and the cursor at 6 it returns 3 and everything works. Descriptions and messages are free text, and people write tags on their own line or string them together, so the failing shapes are ordinary ones.

The second loop in findTokenStart(), which is meant to skip spaces, never does anything. When the first loop stops, every character between the index and the cursor is already something other than a space. I can drop it without changing a result.

The new rule is to walk back to the nearest marker, and failing that to just after the previous whitespace. The line-break example then gives 3, "(#ca" with the cursor at 4 gives 1 where it gives 0 today, and "#cat#do" with the cursor at 7 gives 4 where it also gives 0 today. A plain word still starts where the word starts, so "hi #ca" keeps its answer of 3.

I consider simply adding the line break and a set of brackets to the separators. That fixes two shapes and leaves "#cat#do" broken, and the set of brackets and quotes never feels complete. The marker is what defines a tag, so looking for the marker is both shorter and more accurate than listing everything that may come before it.

The exception is '@' inside an e-mail address. If every '@' opened a token, typing "joe@ex" would pop up people whose names start with "ex". So a '@' directly after a name character does not count, and "joe@ex" with the cursor at 6 still starts at 0, as now. For '#' I make no such exception, because running hashtags together is a normal habit. The price is that "C#" or a link with a fragment can open the hashtag list. That is a popup the user can ignore, and I accept it.

The insert buttons put a bare "@" or "#" at the cursor through insertText(), and that method stays as it is. Tapping the hashtag button right after a word or on a fresh line now yields a token that starts at the marker. Tapping the mention button directly behind a letter gives "hi@", which follows the e-mail rule and still offers nothing. Having insertText() slip in a space would change what those screens receive, so I leave that alone.

Finding the start is only half of it. When a suggestion is picked, the platform's replaceText() replaces from the token start to the cursor and no further. Take "love #cat today" with the cursor at 8, between the "a" and the "t", and pick "#cats". Today the result is "love #cats t today": the old tail survives as a stray letter. With the cursor at the end of the tag, at 9, the result has two spaces before "today", because terminateToken() appends one and the original is still there.

I override replaceText() to cover the whole name. It takes the start from the tokenizer, asks findTokenEnd() for the end of the name beginning there, and swallows one following ' ' since terminateToken() supplies one. In the example the range becomes 5 to 10 and the text becomes "love #cats today", from either cursor position. The selection moves to the end of the range before the replacement, because a cursor in the middle of a replaced range does not reliably end up behind the new text. The rest, clearing the composing text and marking the range with QwertyKeyListener so that backspace on a hardware keyboard can restore it, follows what the platform method does itself.

This makes findTokenEnd() matter, and its present rule, the next ' ' or the end of the text, is too greedy for it. In "(#cat)" it would take the closing bracket along. The new version steps over a marker at the given position and then runs over name characters only, so punctuation, whitespace and a following marker all end the name. Character.isUnicodeIdentifierPart() is a good fit for that test: it accepts letters, digits, the underscore and combining marks, so tags in scripts that use vowel signs are not cut short. Stepping over the marker is needed because the position passed in is usually the marker itself, and the loop would otherwise stop at once.

Names containing a dot need care, since I cannot rule them out. For "@joe.sm" with the cursor at 7, findTokenStart() still returns 0, so the prefix keeps matching as it does now, but findTokenEnd() from 0 returns 4, which lies before the cursor. replaceText() therefore takes the larger of the cursor and the reported end. It never replaces less than the platform does today. The remaining gap is that a tail behind the cursor in such a name can still be left over when the dot comes before it, which is no worse than now. Counting the dot as a name character would instead swallow the full stop after a tag at the end of a sentence, and that is the far more common case.

terminateToken() also has a branch that cannot run. It strips trailing spaces from its index and then asks whether the character before that index is a space, which is never true. A suggestion that already ends in a space would get a second one. Checking the last character directly makes the branch do what it says, and the styled copy for Spanned text is untouched.

The two markers become constants, shared by the tokenizer and by refreshSuggestions(), because the list and the token rule now have to agree on them. The tokenizer is kept in a field so that replaceText() uses the same instance that is passed to setTokenizer(). WordTokenizer keeps its name and its public methods. Any other user of that class probably just passes it to a text view, but it would see the new token boundaries too.

Tests can go straight at WordTokenizer, which needs no view. They should pin the starts for "hi #ca", the line-break form, "(#ca", "#cat#do" and "joe@ex", and the ends for "(#cat)" from 1, which is 5, and "#cat#dog" from 0, which is 4. terminateToken() should return "#cat " for both "#cat" and "#cat ". A test on the view should pick a suggestion in mid-tag, at the end of a tag before a space, and at the very end of the text, and check both the text and the cursor, which belongs right after the single space.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.QwertyKeyListener;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.MultiAutoCompleteTextView;
@@ -19,6 +21,14 @@
  */
 public class AtHashMultiAutoCompleteTextView extends
 		MultiAutoCompleteTextView {
+
+	/** Character that opens a mention. */
+	private static final char MENTION_MARKER = '@';
+	/** Character that opens a hashtag. */
+	private static final char HASHTAG_MARKER = '#';
+
+	/** Finds the hashtag or mention around the cursor. */
+	private final WordTokenizer tokenizer = new WordTokenizer();
 
 	/** Auto-completion display adapter. */
 	private ArrayAdapter<String> adapter;
@@ -55,7 +65,7 @@
 	 */
 	private void init() {
 		setThreshold(1);
-		setTokenizer(new WordTokenizer());
+		setTokenizer(tokenizer);
 		adapter = new ArrayAdapter<String>(getContext(), R.layout.autocomplete_list_item);
 		setAdapter(adapter);
 
@@ -82,13 +92,42 @@
 				content, 0, content.length());
 	}
 
+	/**
+	 * Replace the whole token around the cursor with the chosen suggestion. A space that
+	 * already follows the token is reused instead of being doubled.
+	 *
+	 * @param text Chosen suggestion.
+	 */
+	@Override
+	protected void replaceText(final CharSequence text) {
+		clearComposingText();
+
+		Editable content = getText();
+		int cursor = getSelectionEnd();
+		int start = tokenizer.findTokenStart(content, cursor);
+		// Punctuation inside a name, as in "@joe.sm", ends the token before the cursor.
+		// Everything typed up to the cursor is replaced in any case.
+		int end = Math.max(cursor, tokenizer.findTokenEnd(content, start));
+		// terminateToken() supplies the space, so one that is already there is replaced too.
+		if (end < content.length() && content.charAt(end) == ' ') {
+			end++;
+		}
+
+		// From the end of the replaced range the cursor moves to just after the new text.
+		setSelection(end);
+		QwertyKeyListener.markAsReplaced(content, start, end,
+				TextUtils.substring(content, start, end));
+		content.replace(start, end, tokenizer.terminateToken(text));
+	}
+
 	@Override
 	public void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 	}
 
 	/**
-	 * Splits text into space-separated tokens.
+	 * Splits text into hashtags, mentions and plain words. A hashtag or mention starts at its
+	 * marker, whatever stands before it; a plain word starts after whitespace.
 	 */
 	public static final class WordTokenizer implements MultiAutoCompleteTextView.Tokenizer {
 
@@ -96,13 +135,14 @@
 		public int findTokenStart(final CharSequence text, final int cursor) {
 			int i = cursor;
 
-			// Walks back to just after the previous space, then skips spaces: for "hi #ca" with
-			// the cursor at 6 the start is 3, the '#'.
-			while (i > 0 && text.charAt(i - 1) != ' ') {
+			// Walks back to the nearest marker, or to just after the previous whitespace when
+			// there is none: for "hi #ca" with the cursor at 6 the start is 3, the '#', and
+			// for "#cat#do" with the cursor at 7 it is 4, the second '#'.
+			while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) {
 				i--;
-			}
-			while (i < cursor && text.charAt(i) == ' ') {
-				i++;
+				if (startsTag(text, i)) {
+					break;
+				}
 			}
 
 			return i;
@@ -113,26 +153,43 @@
 			int i = cursor;
 			int len = text.length();
 
-			// A token ends at the next space or at the end of the text.
-			while (i < len) {
-				if (text.charAt(i) == ' ') {
-					return i;
-				} else {
-					i++;
-				}
-			}
-
-			return len;
+			// A marker at the given position opens the token and belongs to it.
+			if (i < len && startsTag(text, i)) {
+				i++;
+			}
+			// The name runs over letters, digits, underscores and combining marks, so
+			// punctuation, whitespace or the next marker ends it.
+			while (i < len && Character.isUnicodeIdentifierPart(text.charAt(i))) {
+				i++;
+			}
+
+			return i;
+		}
+
+		/**
+		 * Tell whether a hashtag or mention starts at the given position.
+		 *
+		 * @param text Text to look at.
+		 * @param index Position of the possible marker.
+		 * @return true if the character there opens a hashtag or mention.
+		 */
+		private static boolean startsTag(final CharSequence text, final int index) {
+			char c = text.charAt(index);
+
+			if (c == HASHTAG_MARKER) {
+				return true;
+			}
+			// A '@' right behind a name is part of an e-mail address, not a mention.
+			return c == MENTION_MARKER && (index == 0
+					|| !Character.isUnicodeIdentifierPart(text.charAt(index - 1)));
 		}
 
 		@Override
 		public CharSequence terminateToken(final CharSequence text) {
-			int i = text.length();
-
-			while (i > 0 && text.charAt(i - 1) == ' ') {
-				i--;
-			}
-			if (i > 0 && text.charAt(i - 1) == ' ') {
+			int len = text.length();
+
+			// A suggestion that already ends with a space needs no second one.
+			if (len > 0 && text.charAt(len - 1) == ' ') {
 				return text;
 			} else {
 				// A single space is appended so the next word starts a new token. Spans are copied
@@ -167,7 +224,7 @@
 		}
 		if (usersFollowing != null) {
 			for (int i = 0, len = usersFollowing.length(); i < len; i++) {
-				adapter.add("@" + usersFollowing.optString(i));
+				adapter.add(MENTION_MARKER + usersFollowing.optString(i));
 			}
 		}
 
@@ -179,7 +236,7 @@
 		}
 		if (hash != null) {
 			for (int i = 0, len = hash.length(); i < len; i++) {
-				adapter.add("#" + hash.optString(i));
+				adapter.add(HASHTAG_MARKER + hash.optString(i));
 			}
 		}
 		adapter.notifyDataSetChanged();
